The local data source answers its reads on the main thread, but the account and history saves call their callbacks from a background worker thread. They also report success before the transaction is marked successful and committed. Any caller that touches the UI or reads the data back from inside onSaved, onSaveNotAvailable, onHistorySaved or onSavedNotAvailable is working on the wrong thread, or may see uncommitted data. The save callbacks should arrive on the main thread like the read callbacks, and only after the transaction has ended, so the reported outcome matches what is actually stored.

The reads in this data source each use an AsyncTask. The DAO query runs in doInBackground and the callback is answered in onPostExecute, so getAccountList, getAccountHostResult and getUserDetailResult all report on the main thread. The writes work differently. saveAllAccounts, saveAccount and saveHistory start a plain Thread, open a transaction, insert, and call the callback right there on that worker thread. The comment above the saveAllAccounts thread says so: onSaved and onSaveNotAvailable are called on the worker thread, not the main thread. The repository wraps these calls with its own SaveAccountCallback and SaveHistoryCallback, so it receives two different threading contracts from one class.

The ordering is a second problem. In all three saves the success callback runs after the insert but before setTransactionSuccessful, and well before endTransaction commits. A caller that reacts to onSaved by calling getAccountList can race against a transaction that has not finished. If the callback itself throws, the catch block also turns a successful insert into onSaveNotAvailable and rolls the insert back. A listener bug should not decide whether the data is stored.

What I want is for every save to finish its database work completely on the worker thread, then hand a single outcome to the main thread. The worker keeps a local flag, saved, which starts false and becomes true only after setTransactionSuccessful. The finally block still calls endTransaction on every path. After the try statement, the worker posts the result to the main thread through a Handler bound to Looper.getMainLooper(). The Handler is held in a field next to mDb. Building it from the main looper explicitly means it works no matter which thread constructs the singleton in newInstance.

I considered converting the saves to AsyncTask so they mirror the reads. That would give main-thread delivery through onPostExecute. But it would rewrite three methods into a different shape, and it would put the writes on the same serial AsyncTask executor as the reads, so a slow insert could delay an account list load. Keeping the Thread and only changing where the outcome is delivered is smaller. It also leaves the write path's concurrency as it is. Another option is to leave threading to the repository, but then every caller has to repeat the same marshalling. The thread on which a callback arrives is part of this data source's contract, so this is the place to make it consistent.

The delivery logic goes into two small private helpers, one per callback type, because SaveAccountCallback and SaveHistoryCallback have different method names: onSaved and onSaveNotAvailable versus onHistorySaved and onSavedNotAvailable. Each helper posts a Runnable that picks the success or failure method from the flag. saveAllAccounts and saveAccount share the account helper, and saveHistory uses the history one. The flag is an ordinary local passed as a final parameter, so the anonymous Runnable does not capture a mutable variable.

Take a save of three AccountItems through saveAllAccounts. Today insertAll runs, onSaved is invoked on the worker thread while the transaction is still open, and only then is it marked successful and ended. After the change, insertAll runs, the transaction is marked successful and ended, saved is true, and onSaved is posted. It then runs on the main thread, when any read it triggers will see the three rows. Now take a saveHistory where insertItem throws. Today onSavedNotAvailable is called on the worker thread. After the change the transaction ends without success, saved stays false, and onSavedNotAvailable arrives on the main thread.

The edge cases shift in ways worth stating. An exception thrown by onSaved or onHistorySaved no longer becomes a failure report, because the callback now runs later on the main thread, outside the transaction. It surfaces there like any other callback exception, and the stored rows stay committed. If endTransaction itself throws, the post after the try statement is skipped and no outcome is reported. Today success would already have been reported in that case, so neither version is exact, but silence is more honest than a false success. The case where mDb is still null stays as it is: no thread is started and nothing is posted.

saveUserDetail has no callback, so it gains nothing from this. I leave it alone, along with its uncaught insert exception. The stubbed network methods are not part of this class's local job and stay untouched. The comments describing the old ordering in saveAllAccounts, saveAccount and saveHistory become false, so I rewrite them to describe the flag, the unconditional endTransaction, and the post to the main thread.

The new imports are android.os.Handler and android.os.Looper, from the same package as the AsyncTask the file already uses. Callers do not need to change. The repository still passes the same callback interfaces and receives the same methods. Only the thread and the timing differ, and that difference is the point of the task.

A test should pin down three things. First, each save callback runs on the main looper's thread. Second, by the time onSaved or onHistorySaved runs, the inserted rows are visible to a fresh query. Third, an insert that throws produces exactly one failure callback, also on the main thread, and leaves no rows behind. With a test looper, the test can assert that nothing is delivered until the main looper is drained after the worker thread finishes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,12 @@
     private AppDatabase mDb;
 
     /**
+     * Delivers the outcome of the save methods on the main thread, where the read methods also
+     * answer through onPostExecute.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the singleton on the first call only; later calls return it as is, so only the first
      * Context ever reaches the constructor.
      */
@@ -144,26 +152,28 @@
             mDb = DatabaseCreator.getInstance().getDatabase();
         }
         if (mDb != null) {
-            // A raw Thread is used instead of AsyncTask, so onSaved and onSaveNotAvailable are
-            // called on this worker thread, not the main thread.
+            // A raw Thread runs the insert; the outcome is posted to the main thread once the
+            // transaction has ended, so onSaved and onSaveNotAvailable arrive where the read
+            // callbacks do.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     mDb.beginTransaction();
                     try {
                         mDb.accountItemDao().insertAll(items);
-                        // onSaved fires after insertAll but before the transaction is marked
-                        // successful. If insertAll or onSaved itself throws, onSaveNotAvailable is
-                        // called and the transaction ends without being marked successful.
-                        callback.onSaved();
+                        // If insertAll throws, the transaction ends without being marked
+                        // successful and onSaveNotAvailable is reported instead.
                         mDb.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception ex) {
-                        callback.onSaveNotAvailable();
+                        saved = false;
                     } finally {
                         // endTransaction runs on every path, so the transaction begun above is
                         // always closed, whether or not an exception occurred.
                         mDb.endTransaction();
                     }
+                    postSaveResult(saved, callback);
                 }
             });
 
@@ -180,18 +190,20 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     mDb.beginTransaction();
                     try {
-                        // Same ordering as saveAllAccounts for a single item: the callback runs
-                        // inside the transaction, before setTransactionSuccessful.
+                        // Same ordering as saveAllAccounts for a single item: the outcome is
+                        // posted to the main thread after the transaction has ended.
                         mDb.accountItemDao().insertItem(item);
-                        callback.onSaved();
                         mDb.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception ex) {
-                        callback.onSaveNotAvailable();
+                        saved = false;
                     } finally {
                         mDb.endTransaction();
                     }
+                    postSaveResult(saved, callback);
                 }
             });
 
@@ -265,22 +277,23 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     mDb.beginTransaction();
                     try {
                         // The StreamItem is converted to a history row before insertion.
                         // LibraryLocalDataSource reads these rows back through the same
                         // historyItemDao.
                         mDb.historyItemDao().insertItem(Utils.historyItemConverter(item));
-                        // As with the account saves, onHistorySaved runs on the worker thread
-                        // before the transaction is marked successful. A throw from either call
-                        // leads to onSavedNotAvailable instead.
-                        callback.onHistorySaved();
+                        // As with the account saves, the outcome is posted to the main thread
+                        // after the transaction has ended; a throw leads to onSavedNotAvailable.
                         mDb.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception ex) {
-                        callback.onSavedNotAvailable();
+                        saved = false;
                     } finally {
                         mDb.endTransaction();
                     }
+                    postHistoryResult(saved, callback);
                 }
             });
 
@@ -288,6 +301,34 @@
         }
     }
 
+    private void postSaveResult(final boolean saved, @NonNull final SaveAccountCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onSaved();
+                }
+                else {
+                    callback.onSaveNotAvailable();
+                }
+            }
+        });
+    }
+
+    private void postHistoryResult(final boolean saved, @NonNull final SaveHistoryCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onHistorySaved();
+                }
+                else {
+                    callback.onSavedNotAvailable();
+                }
+            }
+        });
+    }
+
     @Override
     public void checkLoginStatus(@NonNull CheckLoginCallback callback) {
 
